When two eligible codes are scanned within five seconds of each other, the stop timer from the first scan still fires and cuts the second code's Bluetooth advertising short. Each newly scanned code should be advertised for its own full five seconds, even if the scan page was reopened in between, so nearby devices have the whole period to pick it up. A single scan should behave as it does now.

When BLE scanning is enabled and the first code's text has the expected prefix, onResultMa starts advertising that text and posts a new StopAdvertiseTask with a delay of 5000 ms. Nothing keeps a reference to that task, so a later scan has no way to withdraw it. The stop takes only the BleManager as its argument, not the text it was posted for, so it probably ends whatever is being advertised when it fires.

Take one code decoded at 0 ms and another at 3000 ms. Today the stops are due at about 5000 ms and 8000 ms, and the first one hits the second code after only 2000 ms on air. The later stop then has nothing useful left to do. With the waiting stop withdrawn when the second code arrives, only the one due at about 8000 ms remains, and the second code gets its 5000 ms. A lone scan at 0 ms still gets one stop at about 5000 ms, because there is nothing to withdraw.

I want to remember the latest stop task and remove it from the manager's handler before the next advertisement starts. Doing this before the start matters: if the new text went out first, the old stop could still fire in the gap and end it. Clearing every callback on the handler would be shorter, but the manager may use that handler for other work, so I only take back the task this code posted. Simply lengthening the delay would not help either, since an older stop would still land inside a newer period.

The remembered task has to be shared between callbacks instead of living on each one. BaseScanFragment creates a ScanFragmentCallback for itself, so a reopened page probably has a fresh callback, while the manager comes from getInstance and is probably the same object throughout. A per-callback field would miss exactly that case. Because results may arrive on a decode thread, and two pages could briefly overlap, the withdraw, start and post sequence runs under one class-level lock. The held task refers to the manager, which is obtained with the application context, so I don't expect it to keep a page alive. A stop that has already begun running when the new code arrives cannot be withdrawn; that narrow race remains.

One thing still has to be checked: how the advertiser treats a second start while the first text is on air. That call already happens today, but the early stop no longer follows it, so if both texts can run side by side the first would last until the later stop. A test should use a controllable handler and pin down that two scans 3000 ms apart leave a single stop at 8000 ms, that this also holds across two callbacks, and that scans more than 5000 ms apart each get their own stop.

@@ -35,9 +35,32 @@
      */
     GrayValueParameters grayData;
     final BaseScanFragment scanFragment;
+    /**
+     * How long one scanned code stays advertised.
+     */
+    private static final long ADVERTISE_WINDOW_MS = 5000L;
+    /**
+     * The stop posted for the latest advertised code. All callbacks share it, so that a reopened
+     * scan page can still withdraw a stop left by the previous one.
+     */
+    private static StopAdvertiseTask pendingStop;
 
     ScanFragmentCallback(BaseScanFragment baseScanFragment) {
         this.scanFragment = baseScanFragment;
+    }
+
+    /**
+     * Advertises the code for a full window. The stop of an earlier code is withdrawn first, as it
+     * would otherwise end this one too soon.
+     */
+    private static synchronized void advertiseCode(BleManager manager, String code) {
+        if (pendingStop != null) {
+            manager.handler.removeCallbacks(pendingStop);
+        }
+        Logger.d("BleManager", "startAdvertiseCode");
+        manager.advertiser.startMultipleAdvertise(code);
+        pendingStop = new StopAdvertiseTask(manager);
+        manager.handler.postDelayed(pendingStop, ADVERTISE_WINDOW_MS);
     }
 
     /**
@@ -88,10 +111,7 @@
                     // after 5000 ms.
                     if (AppConfig.isBleScanEnabled() && !TextUtils.isEmpty(multiMaScanResult.maScanResults[0].text) && multiMaScanResult.maScanResults[0].text.startsWith("alipay")) {
                         BleManager instance = BleManager.getInstance(activityApplication.getMicroApplicationContext().getApplicationContext());
-                        String str = multiMaScanResult.maScanResults[0].text;
-                        Logger.d("BleManager", "startAdvertiseCode");
-                        instance.advertiser.startMultipleAdvertise(str);
-                        instance.handler.postDelayed(new StopAdvertiseTask(instance), 5000L);
+                        advertiseCode(instance, multiMaScanResult.maScanResults[0].text);
                     }
                 }
             }
